In the record table, rows of types 1 and 3 show a second amount column that is always empty. Both the header caption and the data cell for it are set to an empty string for every type except 2, yet the column is still made visible for types 1 and 3. The result is a blank column that takes up room in every row of those tables. Types 1 and 3 should show only the date and the amount. Types 2 and 4 should look as they do today, and unknown types should still show nothing.

Today bindItem fills the texts first. On a header row the second amount caption, tvIncome2, becomes "提现金额" only when type is 2 and an empty string otherwise. On a data row that is not type 4, tvIncome2 gets the formatted money only for type 2 and an empty string otherwise. After that, a loop sets every column to GONE and applies the text colors. A switch at the end then makes the columns for the type visible again, and cases 1 and 3 turn on tvDate, tvIncome2 and tvIncome.

So the texts and the visibility disagree. For types 1 and 3, tvIncome2 is shown, but no branch ever gives it text on either kind of row. Take a type 1 table with one data row whose money is 100. The header shows "日期", "金额" and an empty cell. The data row shows the formatted date, the formatted amount in red, and again an empty cell. The file's header comment describes this as "both amount columns", which matches what the switch does but not what the user sees. For type 2 the set is date, tvIncome2 and tvResult, and every one of those has text, so that type is consistent.

The narrowest fix is to drop tvIncome2 from cases 1 and 3 in the switch. I also want to stop the visible set and the hide-all loop from drifting apart again. Right now the column list in the loop and the columns turned on in the switch are two separate places. A column can be shown there with no thought about whether anything fills it. I would rather have one method, columnsForType, that returns the columns belonging to the type. The loop then sets each column once, VISIBLE if it is in that set and GONE otherwise. That also replaces the hide-then-show pattern with a single explicit assignment per column. It keeps the protection against a recycled holder carrying visible columns over from an earlier bind, because every column is still assigned on every bind.

I am not filling tvIncome2 for types 1 and 3 instead. The only amount a ProductApply offers here is getMoney, and that already goes into tvIncome. Repeating it in a second column would just duplicate the cell. The header caption logic and the data text logic can stay as they are: the comment stating that only type 2 gets a second amount caption remains true, and the empty strings now simply land in a hidden view.

The lookup uses Arrays.asList over the returned array and contains. That compares views by identity, because View does not override equals, and identity is what I need for the bound fields. This needs imports for java.util.Arrays and java.util.List. The default branch of the new method returns an empty array, so any type outside 1 to 4 still ends with every column GONE. The comment saying so moves onto the method. The color handling inside the loop is unchanged, and so is the red override block for tvIncome, tvIncome2 on type 2, and tvPeriodAmount.

Compare the result per type. Type 1 or 3, header or data: before, three columns with the middle one blank; now only tvDate and tvIncome, so those two get the width the blank column used. Type 2 data row: before and after, tvDate, tvIncome2 with the red formatted money, and tvResult with the status name. Type 4: the four period columns, as before. Type 7: nothing visible, as before. The file's top comment has to change from "both amount columns" to describe date and amount for types 1 and 3, and the bindItem summary there should say that columns are shown or hidden per type rather than all hidden first.

A test should bind a header and a data row for each of types 1 through 4 plus one unknown type. It should then assert the exact set of VISIBLE columns: in particular, that tvIncome2 is GONE for 1 and 3 and VISIBLE for 2. It should also bind the same holder twice and check that the second bind does not leave any column of the first bind visible. The holder's type is fixed in the constructor, so that second bind mostly guards the title-to-data switch. Colors are worth one check as well, so that the red amount survives the restructured loop.

@@ -1,15 +1,18 @@
 /*
  * Draws one row of a record table in a layout picked by the type given at construction. A row is
  * either a header with fixed column captions or a data row filled from the apply record. bindItem
- * then hides every column, sets the colors, and shows again only the columns that belong to the
- * type. Types 1 and 3 show the date and both amount columns. Type 2 shows the date, the second
- * amount and the result. Type 4 shows the four deduction-period columns.
+ * then shows the columns that belong to the type, hides every other column, and sets the colors.
+ * Types 1 and 3 show the date and the amount. Type 2 shows the date, the second amount and the
+ * result. Type 4 shows the four deduction-period columns.
  */
 package com.soltedor.hmnew.ui.adapter.viewholder;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,11 +87,12 @@
 			}
 		}
 
-		// Every column is hidden first so that columns left visible by an earlier bind of this
-		// holder do not carry over into this layout.
+		// Every column is set explicitly to shown or hidden so that columns left visible by an
+		// earlier bind of this holder do not carry over into this layout.
+		List<TextView> shown = Arrays.asList(columnsForType());
 		TextView[] tvs = {tvDate, tvIncome, tvIncome2, tvResult, tvPeriodStage, tvPeriodDate, tvPeriodAmount, tvPeriodState};
 		for (TextView tv : tvs) {
-			tv.setVisibility(View.GONE);
+			tv.setVisibility(shown.contains(tv) ? View.VISIBLE : View.GONE);
 
 			if (data.isTitle()) {
 				tv.setTextColor(ViewUtils.getColor2(R.color.text_light));
@@ -105,27 +109,23 @@
 				tvIncome2.setTextColor(ViewUtils.getColor2(R.color.text_red));
 			tvPeriodAmount.setTextColor(ViewUtils.getColor2(R.color.text_red));
 		}
+	}
 
-		// Any type other than 1 to 4 leaves every column hidden.
+	/**
+	 * Returns the columns that carry content for the type given at construction. Any type other
+	 * than 1 to 4 has no columns, so every column stays hidden.
+	 */
+	private TextView[] columnsForType() {
 		switch (type) {
 			case 1:
 			case 3:
-				tvDate.setVisibility(View.VISIBLE);
-				tvIncome2.setVisibility(View.VISIBLE);
-				tvIncome.setVisibility(View.VISIBLE);
-				break;
+				return new TextView[]{tvDate, tvIncome};
 			case 2:
-
-				tvDate.setVisibility(View.VISIBLE);
-				tvIncome2.setVisibility(View.VISIBLE);
-				tvResult.setVisibility(View.VISIBLE);
-				break;
+				return new TextView[]{tvDate, tvIncome2, tvResult};
 			case 4:
-				tvPeriodStage.setVisibility(View.VISIBLE);
-				tvPeriodDate.setVisibility(View.VISIBLE);
-				tvPeriodAmount.setVisibility(View.VISIBLE);
-				tvPeriodState.setVisibility(View.VISIBLE);
-				break;
+				return new TextView[]{tvPeriodStage, tvPeriodDate, tvPeriodAmount, tvPeriodState};
+			default:
+				return new TextView[0];
 		}
 	}
 }
